Pressing the test button repeatedly piles up reports in the text area with nothing between them, so nobody can tell where one run ends or what was checked for it. Each report should start with a numbered heading giving the counts of checked users, roles and modules, with numbering restarting after clear.

The test button's handler collects the checked entries of the three trees, passes them to `service.doTest` and appends the returned text straight to `infor`. Appending is deliberate, as the comment there says, but nothing marks the boundary between two runs. If the service returns "A" without a trailing line break and the button is pressed twice, the area reads "AA". The selection behind each report is also lost once the user changes the checks in the trees.

I want to keep the accumulation, because comparing runs is the point of it, so replacing the text on each press is not the answer. A bare separator line would show the boundary but not the input. The handler already holds the three lists, so their sizes cost nothing to show. Listing every checked name would be more exact, but it could bury the report when many entries are checked. With three users, one role and no module checked, the first run now begins with "===== 第1次测试：用户3项，角色1项，功能0项 =====", followed by the report on the next line. A zero is simply the number of entries sent; according to the handler's comment, an empty list means no filter on that column.

I build the heading before calling the service, so it describes the lists as they were handed over. The counter only advances after `doTest` returns, so a call that throws leaves neither a heading nor a gap in the numbering. The heading must also start on its own line, so when the area has text that does not end in a line break, one is added first. An empty report now leaves its heading behind, which at least shows that the run took place.

Clearing the area sets the counter back to zero, so the next report is number 1 again. A test with a stubbed service should pin down two consecutive runs, with and without a trailing line break in the report, the counts for an empty selection, the restart after clear, and a throwing service followed by a successful run.

@@ -37,6 +37,11 @@
     FTree module = new FTree();
 
     JTextArea infor = new JTextArea();
+
+    /**
+     * Number of test runs reported since the text area was last cleared; numbers the headings.
+     */
+    private int runCount = 0;
 
     /**
      * Set in init from the bean factory and read later by the test button's listener.
@@ -125,9 +130,17 @@
                 List u_data = user.getAllSelectedDatas();
                 List r_data = role.getAllSelectedDatas();
                 List m_data = module.getAllSelectedDatas();
+                String heading = "===== 第" + (runCount + 1) + "次测试：用户" + u_data.size()
+                        + "项，角色" + r_data.size() + "项，功能" + m_data.size() + "项 =====\n";
                 String back = service.doTest(u_data,r_data,m_data);
+                runCount++;
                 // Appends rather than replaces, so the reports of repeated runs pile up until
-                // clear is pressed.
+                // clear is pressed. The heading tells them apart and always starts a new line.
+                String shown = infor.getText();
+                if (shown.length() > 0 && !shown.endsWith("\n")) {
+                    infor.append("\n");
+                }
+                infor.append(heading);
                 infor.append(back);
             }
         });
@@ -135,6 +148,7 @@
         clear.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 infor.setText("");
+                runCount = 0;
             }
         });
 
